The item setters on the alert dialog fragment can leave it showing the wrong kind of list. Setting items without an index after an earlier single-choice call keeps the old index, so a plain list silently turns into a single-choice list. An index past the end of the items is accepted and shows a list with nothing checked. Plain items should always give a plain list, and an impossible preselection should fail at once.

The fragment decides between a plain list and a single-choice list from one field, selectedItem, which starts at -1. The two-argument setItems stores whatever index it is given. The one-argument setItems only replaces the items and never touches selectedItem. The field comment says that an index of 0 or more switches to a single-choice list, but nothing switches it back. If the two-argument form is called first and the one-argument form later, the stale index still decides the mode. A caller asking for a plain list then gets a single-choice list, probably with the wrong row checked or, when the new array is shorter, none at all. Taps also go through the single-choice wrapper instead of straight to the builder.

The second weakness is the index itself. Its only check is that it is not negative. An index equal to or beyond the length of the items is stored as is. Nothing in the setter stops that, so the single-choice list comes up with no row marked, which defeats the point of preselecting. The mistake only shows on screen, long after the call that caused it.

I keep the fix inside the setters. The one-argument setItems resets selectedItem to -1, so whichever setter runs last decides the mode. The two-argument form throws IllegalArgumentException when items is non-null and selectedItem is not less than items.length, and names both numbers in the message. A negative index stays allowed and still means a plain list, as the field comment promises. A caller passing -1 through the two-argument form keeps its behaviour. When items is null there is no length to check against, and onCreateDialog shows no list anyway, so I skip the check.

I thought about clamping the index, or falling back to a plain list, inside onCreateDialog. That would hide a caller mistake and would change what a restored dialog shows. Failing in the setter points at the wrong call itself. onSaveInstanceState writes the field exactly as the setters leave it, so restored state stays consistent and the saved keys stay the same. The field comment gets one more clause saying that the indexless setter returns to a plain list.

Some examples. With setItems of {"A", "B"} and 1, followed by setItems of {"X"}, the code today keeps selectedItem at 1 and builds a single-choice list of one row with nothing checked. After the fix selectedItem is -1 and the builder gets a plain list with the listener. With setItems of {"Only this event", "All events"} and 2, the code today accepts it and shows two unchecked rows. Now it throws, with a message citing index 2 and 2 items. The existing chooser passes index 0 with two items and still gets row 0 checked. The edit-event path builds a fresh fragment and uses only the one-argument setter, so it still gets a plain list. Tests should pin down the mode reset, the rejection at exactly items.length, and acceptance of length minus one and of -1.

@@ -21,7 +21,8 @@
     private DialogInterface.OnClickListener itemClickListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * -1 means a plain list; setItems with an index of 0 or more switches to a single-choice list.
+     * -1 means a plain list; setItems with an index of 0 or more switches to a single-choice list,
+     * and setItems without an index switches back to a plain list.
      */
     private int selectedItem = -1;
 
@@ -90,11 +91,24 @@
         this.title = title;
     }
 
+    /**
+     * Shows the items as a plain list, dropping any selection set by an earlier call.
+     */
     public void setItems(CharSequence[] items) {
         this.items = items;
+        this.selectedItem = -1;
     }
 
+    /**
+     * Shows the items as a single-choice list with the given index checked. A negative index
+     * keeps the plain list; an index past the end of the items is rejected.
+     */
     public void setItems(CharSequence[] items, int selectedItem) {
+        if (items != null && selectedItem >= items.length) {
+            throw new IllegalArgumentException("selectedItem " + selectedItem
+                    + " is outside the " + items.length + " items");
+        }
+
         this.items = items;
         this.selectedItem = selectedItem;
     }
